When the home list comes back into view, it always asks the adapter to redraw the single row at the stored clicked position. That position may never have been set, or it may point past the end of the list if the shared mod list has shrunk. In those cases the request names a row that does not exist, and the real change stays hidden. The list should refresh reliably whenever the stored position is not a valid row.

Today `onResume` passes `RecyclerModAdapter.clickedPosition` straight to `notifyItemChanged` on the adapter behind `recyclervSmsFert`. That static is kept by the adapter and is probably only written when a row is tapped. The adapter is built on the live `cemetery.modItems` reference, and that list can change size while the detail screen is open. So the stored number and the current row count can disagree. The fragment never checks whether the position is a row at all. A negative default, or an index left over from a longer list, goes to RecyclerView unchanged. At best that redraws nothing useful. It can also probably trip RecyclerView's consistency checks during the next layout pass. Either way, the mark changed on the detail screen does not show.

I want the fragment to treat the stored position as a hint, not a fact. If the position lies in `0 <= position < adapter.getItemCount()`, the cheap single-row refresh stays exactly as it is. Anything else means the fragment cannot know which row changed, so it falls back to `notifyDataSetChanged`. That rebinds every row, so the changed one is picked up wherever it now sits. I considered simply returning when the position is invalid. That avoids the bad call, but it leaves the stale row on screen, which is the very symptom the refresh exists to prevent. Clamping the index into range would be worse, because it would redraw some unrelated row and still miss the real one.

The check runs against `getItemCount()` at resume time, not against a size remembered earlier. Since the adapter shares the list reference, that count should reflect the list as it is now; this still has to be confirmed in the adapter. An empty list makes every position invalid, and `notifyDataSetChanged` on an empty adapter is harmless. I read `clickedPosition` into a local int once, so the bounds check and the notify call use the same value. The adapter is already fetched from the binding today, so holding it in a local changes nothing about which object is notified. The class header comment says the fragment refreshes only the clicked row. It needs to mention the fallback. The inline comment in `onResume` moves onto the branch it describes.

Take a list of five items. With `clickedPosition` at 2, both the current and the new code call `notifyItemChanged(2)`, and only that row rebinds. With `clickedPosition` at 7, today the code calls `notifyItemChanged(7)` for a row that does not exist. With the change, 7 fails `7 < 5`, and the whole list is rebound instead. A negative value such as -1 takes the same fallback path.

A test should pin down four things. An in-range position still produces exactly one item-changed notification. A negative position produces a full data-set change. A position equal to the item count is treated as out of range, because the upper bound is exclusive. A final case should shrink `cemetery.modItems` after the click, then resume and confirm no single-row notification is sent for the old index.

@@ -2,7 +2,9 @@
  * Shows the whole shared cemetery.modItems list in a vertical RecyclerView whose adapter
  * is given that list reference. On resume it refreshes only the row at
  * RecyclerModAdapter.clickedPosition, a static position kept by the adapter, so a mark
- * changed on the detail screen appears without rebinding every row. It also publishes the
+ * changed on the detail screen appears without rebinding every row. When that position is
+ * not a row of the current list (unset, negative, or past the end after the list shrank),
+ * it rebinds the whole list instead so the change is still shown. It also publishes the
  * application context through the static field appContext.
  */
 package gag.horse.introduction.userimdo.simpvalmd;
@@ -61,9 +63,18 @@
     @Override
     public void onResume() {
 
-        // Redraws only the row at the adapter's stored static position; if that field does not
-        // point at the row that changed, the change is not shown until the row is bound again.
-        favoHomeViewLayoutBinding.recyclervSmsFert.getAdapter().notifyItemChanged(RecyclerModAdapter.clickedPosition);
+        RecyclerView.Adapter<?> adapter = favoHomeViewLayoutBinding.recyclervSmsFert.getAdapter();
+        int position = RecyclerModAdapter.clickedPosition;
+
+        if (position >= 0 && position < adapter.getItemCount()) {
+            // Redraws only the row at the adapter's stored static position; if that field does not
+            // point at the row that changed, the change is not shown until the row is bound again.
+            adapter.notifyItemChanged(position);
+        } else {
+            // The stored position is unset or lies past the end of the list (for example after
+            // cemetery.modItems shrank), so no single row can be trusted; rebind them all.
+            adapter.notifyDataSetChanged();
+        }
 
         super.onResume();
     }
